The promo-code instruction screen reads the remaining play time from the HUD once, when it is built, and never again. A player who keeps the screen open sees a frozen time, and the claim button stays locked after the time has run out, until the screen is closed and reopened. While the screen is on display, the time, the info text and the button should follow the HUD to within about a second, in both directions. Updating must stop once the screen is gone. Texts, colours and what claiming does stay as they are.

The init block looks up the HUD, calls getRemainingTime() once and branches on remainingTime.isEmpty(). The header comment says it openly: nothing re-reads the HUD later, so the screen keeps the state from the moment it was built. The HUD value is a countdown, so any non-empty string on this screen is probably out of date soon after it appears. The worst case is the moment the countdown ends, because the player is then entitled to the claimable state but still looks at the locked one.

An example makes this concrete. Suppose the HUD returns "00:02" when the screen is built and an empty string a few seconds later. Under the present lines the else branch runs once and "00:02" stays on screen for as long as the screen is open. With the new lines the first pass also shows "00:02", a later pass reads "00:01" and replaces the text, and the pass that reads "" enters the isEmpty() branch. If the HUD returns "" from the start, both versions show the claimable state immediately.

The branching itself is fine, so I keep it and only make it repeatable. The code that reads the time and chooses a state moves out of init into a private showRemainingTime(), and the HUD lookup becomes a property so that later passes can use it. I keep one HUD reference instead of repeating the lookup on each pass. The lookup contains two unchecked casts, and I want those to fail during construction, as they do now, and not from a timer callback. This assumes that the HUD element lives at least as long as the promo screen, which is probably so but should be checked.

A push from the HUD would be the more precise design, but it needs a listener on Hud, which is a wider change than this screen justifies. A CountDownTimer inside this class would have to parse the time string, and nothing here defines its format. It could also drift away from what the HUD displays. Polling the same getter once a second avoids both problems: the string stays opaque, and the HUD remains the only source of the time. If the HUD string changes less often than once a second, most passes simply find nothing new.

For the schedule I use postDelayed on promoCodeBtn, with a Runnable that posts itself again after REFRESH_INTERVAL_MS, which is 1000. That keeps the work on the UI thread, where views have to be touched. The important part is when it stops. I tie it to the button's attachment to the window: an OnAttachStateChangeListener runs the task on attach and removes the pending callback on detach. This covers closing the screen by any route, provided that destroy() on the render takes the view out of the window. It probably does, and it is the main point to confirm in review.

There is a catch at construction. The attach callback only fires for a future attach, and I do not know whether the layout is already in the window when this object is built. So init checks isAttachedToWindow. If it is true, the task runs at once and schedules itself. If it is false, showRemainingTime() runs alone and the listener starts the schedule later. In both cases the first state is applied before the constructor returns, as it is today, and only one chain of callbacks exists at a time.

Running the branch every second without a check would set the same views again and again, and on the claimable side it would probably also attach the click handler each time. I therefore remember the last string in shownTime and return early when the new one is equal. It starts as null, which never equals a string from the HUD, so the first pass always applies a state, including for an empty string. Because the comparison is on the string and not on a claimable flag, a change from one time to another still updates the text. A change from "" back to a time returns the screen to the locked state.

For callers nothing changes in shape. PromoCodeRender constructs PromoCodeInstruction with the binding, itself and the notifier, and the constructor keeps those three parameters. The visible difference is that the screen now moves with the countdown. The header comment has to change as well, since its last sentence would otherwise be false.

A test should use a fake HUD whose string can be changed, and advance the main looper by 1000 ms per step. It should pin down that "00:02" followed by "00:01" updates the info text, that "" switches to the claimable state, and that a time after "" locks the screen again. It should also build the screen once with an attached parent and once with a detached one, and check that getRemainingTime() is no longer called after the view is detached.

@@ -1,12 +1,13 @@
 /*
  * Sets up the promo-code instruction screen inside the promo render's layout, once, when the
  * object is built. The exit button closes the whole promo UI. The remaining-time string read from
- * the HUD picks one of two states for the claim button and the info text. Because nothing re-reads
- * the HUD later, the screen keeps the state from the moment it was built.
+ * the HUD picks one of two states for the claim button and the info text. While the screen is
+ * attached to a window, the HUD is re-read every second, so both follow the countdown.
  */
 package com.galdavo.game.gui.promo_code.services
 
 import android.graphics.Color
+import android.view.View
 import com.galdavo.common.utils.EasyAnimation.animateClick
 import com.galdavo.game.R
 import com.galdavo.game.core.Samp
@@ -27,17 +28,47 @@
     PromoCodeInstructionBinding::class
 ) {
 
+    // Both casts are `as` casts, so a different activity type or UI element type throws
+    // ClassCastException here.
+    private val hud = (Samp.appCompatActivity as Samp).getUiElement(
+        UIElementID.HUD
+    ) as Hud
+
+    // The remaining time the screen shows now; null until the first state is applied.
+    private var shownTime : String? = null
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            showRemainingTime()
+            binding.promoCodeBtn.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     init {
         binding.exitBtn.animateClick {
             promoCodeRender.destroy()
         }
 
-        // Both casts are `as` casts, so a different activity type or UI element type throws
-        // ClassCastException here.
-        val hud = (Samp.appCompatActivity as Samp).getUiElement(
-            UIElementID.HUD
-        ) as Hud
+        binding.promoCodeBtn.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v : View) {
+                refreshTask.run()
+            }
+
+            override fun onViewDetachedFromWindow(v : View) {
+                v.removeCallbacks(refreshTask)
+            }
+        })
+        // The attach callback does not fire for a view that is already attached.
+        if (binding.promoCodeBtn.isAttachedToWindow) refreshTask.run() else showRemainingTime()
+    }
+
+    // Applies a state only when the HUD string has changed, so that an unchanged screen is not
+    // set up again on every refresh.
+    private fun showRemainingTime() {
         val remainingTime = hud.getRemainingTime()
+        if (remainingTime == shownTime) return
+        shownTime = remainingTime
+
         // Only an empty string counts as claimable; any other value, even blanks, leads to the
         // locked state.
         if (remainingTime.isEmpty()){
@@ -75,4 +106,8 @@
             }
         }
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1000L
+    }
 }
